When the filter screen opens with a saved genre or tag that sits past the twelfth entry, its section starts collapsed and the active choice is hidden. Such a section should start expanded, so users can see which filter is already applied.

Once loading finishes, the state update always hands the UI collapsedGenre and collapsedTag, and sets each expand flag to false whenever the full list has more than 12 entries. Nothing there looks at what is selected. The comment on tags even admits the consequence: a saved tag missing from 15 loaded ones becomes the 16th and can only be seen after expanding. The filter is active, yet its section looks as if nothing were chosen.

I want the starting flag to depend on whether the selection lies beyond the first 12 entries, and the item list to follow the same answer so the two never disagree. Appending the selected entry to the collapsed list would also reveal it, but then that list would no longer be a plain prefix, and the code that collapses a section would probably need the same treatment. Starting expanded uses a state the screen already has, and the user can still collapse the section.

Take 15 loaded tags and a saved tag that is not among them. Today tagItems is the collapsed list and expandTagSection is false; afterwards tagItems is all 16 tags and the flag is true. With 20 genres and the saved id belonging to the 5th, the result stays collapsedGenre with false, because the entry is already in view. Lists of 12 or fewer keep a null flag, since dropping 12 leaves nothing to match.

For the genre I read the id from the state being updated rather than from the filter, because this update does not write genreId and the selection could have been reset during loading. The tag is compared with filter.tag, which the same update writes. An id of 0 or a blank tag means no selection and must not open anything. Tests should pin the 12th and 13th positions for both sections, the appended tag, no selection, and a list of exactly 12. The tag comment has to be corrected too, as it would otherwise describe the old outcome.

@@ -148,8 +148,8 @@
                     if (allGenre.size > 12) allGenre.subList(0, 12) else allGenre
                 // Tags come from the first value of the tag square use case, reduced to names. A
                 // saved filter tag missing from them is appended at the end so it stays
-                // selectable; with 15 loaded tags it becomes the 16th and is only visible after
-                // expanding.
+                // selectable; with 15 loaded tags it becomes the 16th, so the tag section starts
+                // expanded to show it.
                 allTag = getTagSquareUseCase().first().map { it.name }
                 if(filter.tag.isNotBlank()) {
                     if(! allTag.contains(filter.tag)) {
@@ -187,18 +187,23 @@
                     }
                 }
 
-                // Expand flags are null when a list has 12 or fewer entries and false otherwise,
-                // matching the collapsed lists just built. Publisher and author choices come
-                // straight from search history.
+                // Expand flags are null when a list has 12 or fewer entries. Otherwise a section
+                // starts expanded only when its selected entry lies past the first 12, where the
+                // collapsed list would hide it. Publisher and author choices come straight from
+                // search history.
                 _uiState.update {
+                    val showAllGenre = it.genreId > 0L &&
+                        allGenre.drop(12).any { genre -> genre.id == it.genreId }
+                    val showAllTag = filter.tag.isNotBlank() &&
+                        allTag.drop(12).contains(filter.tag)
                     it.copy(
-                        genreItems = collapsedGenre,
-                        tagItems = collapsedTag,
+                        genreItems = if(showAllGenre) allGenre else collapsedGenre,
+                        tagItems = if(showAllTag) allTag else collapsedTag,
                         tag = filter.tag,
                         countryItems = finalCountryList,
                         yearItems = yearItems,
-                        expandGenreSection = if(allGenre.size <= 12) null else false,
-                        expandTagSection = if(allTag.size <= 12) null else false,
+                        expandGenreSection = if(allGenre.size <= 12) null else showAllGenre,
+                        expandTagSection = if(allTag.size <= 12) null else showAllTag,
                         publisherItems = searchHistory.publisher,
                         authorItems = searchHistory.author
                     )
